The drawing screen can only set up its tabs properly once. If the tab list is loaded again while the screen is open, the earlier tab wiring stays active beside the new one, and the user is thrown back to the first tab. The highlight also always goes to the first tab, even when the pager starts on another page.

Setting up again with a new list should replace the old wiring and keep the user on the same-named tab if it still exists. Every tab should look right from the start, and an empty list should simply show no tabs.

Today init assumes that it runs once. It sets a PaintNewAdapter on the pager, builds a TabLayoutMediator, attaches it and adds an anonymous OnTabSelectedListener to the tab layout. Neither the mediator nor the listener is stored anywhere, so once init returns, the helper has no way to undo what it has done. That is fine for a screen whose tabs never change, but it rules out reloading the order while the activity is open.

If init does run a second time on the same views, the first mediator still holds its page callback and its tab listener, and the second one adds its own. The styling listener doubles up in the same way. Each tap then drives the pager and the text styling once per earlier init, and the pile grows with every reload. The repeated work lands on the same result, so it is easy to miss, but those old objects also stay referenced by the views.

The user notices something else. Assigning a new adapter puts a ViewPager2 back on its first page, and nothing in init moves it on from there. Someone working on the second tab is therefore sent back to the first on every reload, even when their tab is still in the new list.

The final line of init has a related weakness. It styles getTabAt(0) as selected, on the stated ground that attach selects the first tab. What attach really selects is the tab for the pager's current page. A ViewPager2 that gets its adapter after its saved state comes back can start on a later page, and then tab 0 is painted as selected while the tab that is really selected is not. Once I deliberately keep a later tab across a reload, that assumption would be wrong routinely, so it has to go as part of the same work.

My plan is to make init repeatable instead of giving callers a separate refresh call. PaintNewActivity already creates the helper and calls init on it, and the signature can stay exactly as it is. The helper remembers the tab layout, the mediator, the styling listener and the tab names from the last call, and a private unbind at the top of init takes that wiring down. The one condition is that a reload goes through the same helper instance, because a fresh helper knows nothing of the earlier wiring. I still have to check that when the reload call is written in the activity.

I considered turning on autoRefresh in the mediator instead. That rebuilds tabs when one adapter reports changed data, but init builds a new adapter from the bean and the list each time, and the bean can differ between calls as well. Detaching and attaching again fits that design, leaves the mediator's two flags alone, and does not depend on how PaintNewAdapter reports changes. Unbinding has to come before the new adapter is set, so that the old mediator cannot react to the pager's reset by moving the selection in tabs that are about to be replaced.

I match the kept tab by name, not by position, since a reordered list is the very case where a position misleads. The names are copied into their own list at the end of init. Keeping a reference to the ArrayList would be a trap: a caller may well clear and refill the same list before calling again, and the old selection would then be looked up among the new names. If two tabs share a name, the first match wins, which is acceptable because the user cannot tell them apart by label either.

Take a list named sketch, photo, anime with photo selected, reloaded as poster, sketch, photo. Under the present lines the pager lands on position 0 and poster is painted as selected. Under the new ones unbind returns photo, indexOfFirst gives 2, the pager jumps there without animation, and attach selects the tab at 2. If the reloaded list is only sketch and anime, the lookup gives -1, no jump happens, and the pager stays on the first page that the new adapter starts with.

On the first call there is no bound tab layout, so unbind returns null and init leaves the pager's page alone. That matters for the restored page, which must not be overridden. For styling, I walk over all tabs after attach and pass each one's own isSelected to updateTabTextView. With a pager that starts at position 2, the present code highlights tab 0; the loop highlights tab 2. Unselected tabs now get the unselected style at once, where until now they keep the look of their layout until they are first deselected.

An empty list changes behaviour slightly. Today getTabAt(0)!! throws for it; with the loop there is nothing to style and the screen shows no tabs. The header comment asks for a non-empty list, so I relax that sentence and describe the repeated call there. The remark that pages change only on a tap also needs rewording, because a reload can now move the page itself.

A test should call init twice on the same views and check that one tap produces one selection pass, that the page follows the selected name through a reorder, and that it falls back to the first page when the name is gone. It should also refill the same ArrayList between the calls, to pin down the copy of the names, and cover a pager restored to a later page, where exactly one tab may carry the selected style. I also want to check by hand that the fragments of the replaced adapter go away on a reload, since that probably rests on how PaintNewAdapter identifies its pages.

@@ -2,8 +2,9 @@
  * Wires a ViewPager2 and a TabLayout for the drawing screen from one ordered tab list. init gives
  * the pager a PaintNewAdapter built from the list and links the tabs through TabLayoutMediator,
  * using custom views that carry each item's name. It then restyles the tab text whenever the
- * selection changes. The list must be non-empty and in the same order the adapter uses, because
- * tab labels are read by position.
+ * selection changes. init may be called again with a new list: the earlier wiring is taken down
+ * first, and the selected tab is kept if its name is still there. The list must be in the same
+ * order the adapter uses, because tab labels are read by position.
  */
 package com.sw.chatgpt.core.paint.draw
 
@@ -21,26 +22,46 @@
 
 class PaintNewTabHelper(private val activity: PaintNewActivity) {
 
+    // What the last init wired up, kept so that the next one can take it down.
+    private var boundTabLayout: TabLayout? = null
+    private var mediator: TabLayoutMediator? = null
+    private var styleListener: TabLayout.OnTabSelectedListener? = null
+
+    // A copy of the names, because the caller may refill the same list before the next init.
+    private var tabNames: List<String?> = emptyList()
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, bean: MjContentBean.Item, list: ArrayList<PaintTypeOrderBean.Item>) {
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Must come before the new adapter is set, so the old mediator does not react to it.
+        val lastSelectedName = unbind()
+
+        // Swiping is off, so the user changes pages only by tapping a tab.
         view_pager.isUserInputEnabled = false //禁止滑动
         // Keeps up to four pages on each side alive, so switching tabs does not recreate their
         // fragments.
         view_pager.offscreenPageLimit = 4 //预加载
         view_pager.adapter = PaintNewAdapter(activity, bean, list)
 
+        // A new adapter starts on the first page; go back to the tab the user was on, if it is
+        // still in the list. On the first init the pager's own page is left alone.
+        if (lastSelectedName != null) {
+            val keepPosition = list.indexOfFirst { it.name == lastSelectedName }
+            if (keepPosition >= 0) {
+                view_pager.setCurrentItem(keepPosition, false)
+            }
+        }
+
         // With autoRefresh false, tabs are built once at attach and not rebuilt when the adapter
         // changes; with smoothScroll true, the pager animates on tab taps. Labels come from
         // list[position], which lines up with the adapter pages built from the same list.
-        TabLayoutMediator(
+        mediator = TabLayoutMediator(
             tab_layout, view_pager, false, true
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(list[position].name)
-        }.attach()
+        }.also { it.attach() }
 
         // A selected tab gets bold black text on the selected background; an unselected tab
         // reverts to normal weight and the translucent white color.
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
             }
@@ -50,12 +71,30 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tab_layout.addOnTabSelectedListener(listener)
 
-        // attach selects the first tab before this listener exists, so its selected style is
-        // applied by hand; getTabAt(0) is non-null because the activity never passes an empty
-        // list.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        boundTabLayout = tab_layout
+        styleListener = listener
+        tabNames = list.map { it.name }
+
+        // attach selects the tab of the pager's current page before this listener exists, so the
+        // starting style of every tab is applied by hand.
+        for (i in 0 until tab_layout.tabCount) {
+            tab_layout.getTabAt(i)?.let { updateTabTextView(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * Takes down the wiring of the previous init. Returns the name of the tab that was selected
+     * in it, or null if there was none.
+     */
+    private fun unbind(): String? {
+        val tabLayout = boundTabLayout ?: return null
+        val selectedName = tabNames.getOrNull(tabLayout.selectedTabPosition)
+        mediator?.detach()
+        styleListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        return selectedName
     }
 
     /**
